When a challenge has left status 0 but nobody is ranked yet, the prepared ranking list is empty and the prizes disappear from it. Show the same placeholder rows per reward tier as at status 0 until rankings arrive, and keep the user's own reward filled in.

prepareRankingList chooses its path from bean.status alone. At 0 it builds one placeholder row per reward tier, in rewardList order, so that each prize can be seen before anyone holds a rank. Any other status keeps the server's rankings and only fills in reward fields. That leaves a gap just after the status changes: with no ranked participants there are no rows to fill in, so the list stays empty although rewardList still describes the prizes. ChallengeRankListActivity requests the activity by id through this view model, so it probably shows a blank list at that point.

The purpose of the placeholders is tied to the absence of rankings, and status 0 is only the most obvious case of that. I therefore make the branch condition "status is 0, or rankingList is empty" and reuse the existing loop. I considered adding a placeholder for every unheld tier next to real rows, but the server may send only the top part of a ranking, and a tier that is really held would then look vacant. An empty list is the safer signal.

The user's own entry needs care. Past status 0 it gets its reward through matchRewardImage, and the new route must not lose that. I call matchRewardImage before assigning the placeholders, while rankingList is still empty, so the call cannot touch the placeholder rows. At status 0 that call is skipped, as it is today. The status check also comes first in the condition, so rankingList is not read at status 0.

Take status 1, two reward tiers and an empty rankingList. The present code returns an empty list, while the new code returns two placeholder rows. With status 1 and one ranked participant, both return that single row. A test should pin down these two cases, status 0 replacing whatever rankings were sent, and the user's own reward still being matched when the list is empty. If rewardList is empty too, the result remains an empty list.

@@ -209,13 +209,14 @@
     }
 
 
-    // 状态为 0 时按奖励区间生成占位排名，否则为现有排名匹配奖励
+    // 状态为 0 或暂无排名时按奖励区间生成占位排名，否则为现有排名匹配奖励
     fun prepareRankingList(bean: ChallengeActInfoBean): ChallengeActInfoBean {
 
-        // Status 0 builds placeholder rows from the reward tiers; every other status keeps the
-        // server's rankings and only fills in reward fields.
-        when (bean.status) {
-            0 -> {
+        // Status 0 always builds placeholder rows from the reward tiers. Every other status does
+        // so only while the server's rankings are empty; otherwise it keeps them and only fills in
+        // reward fields.
+        when {
+            bean.status == 0 || bean.rankingList.isEmpty() -> {
                 val rankingList = ArrayList<ChallengeActInfoBean.RankingItem>()
                 // One placeholder row per reward tier, in rewardList order, so the screen can show
                 // each prize before anyone holds a rank.
@@ -239,8 +240,13 @@
                     item.rewardName = it.rewardName
                     rankingList.add(item)
                 }
-                // Replaces whatever rankingList the server sent, so status 0 shows only these
-                // placeholders.
+                // Past status 0 the user's own entry still needs its reward. It is matched here,
+                // before the placeholder rows take the place of the empty list.
+                if (bean.status != 0) {
+                    matchRewardImage(bean)
+                }
+                // Replaces whatever rankingList the server sent, so only these placeholders are
+                // shown.
                 bean.rankingList = rankingList
                 return bean
             }
